The buyer and seller order tests only ever press OK on the confirmation boxes. If deleting an order, asking for a refund, confirming delivery or confirming receipt went ahead as soon as the button was pressed, with the box shown merely for decoration, those tests would still pass.

Each of these four steps should also be tried with its confirmation closed unanswered. The order's state must then stay as it was, the order must remain on screen, no refund form may open and the seller must not be paid. Asking again and accepting must still work as it does now.

The only popup helper here is confirmPopup. It waits for the latest popup window to be showing, fails with "no popup" if none arrives, and clicks confirm_ok inside it. The buyer and seller flows call it straight after the action that opens the box, so every confirmation in them is accepted within moments of appearing. The other answer a user can give, closing the box, is never tried at these four steps.

That matters because a comment in the cancel flow makes a claim the test does not check: that the cancel call only opens a confirmation and the stub order changes only after OK is pressed. Nothing looks at the order between the two. The claim could become false and the flow would carry on to the same end state.

Take delivery as the example. Suppose the order's state is 1 and the app posts the delivery directly from the seller_confirm_send click, while also showing the box. Under the present lines confirmPopup finds the box, presses OK, and the wait for paid.state == 2 succeeds, since the state is already 2 or soon will be. With the new step the state is read as 1, the box is closed, and the poll for a differing state sees 2 within its two seconds, so the test fails at the point where the fault lies. If the app behaves, the state remains 1, the poll runs out, and the second click followed by OK takes it to 2 as it does today.

I want the refusal inside the existing flows and not in a separate test. Each flow has already done the expensive part: starting the app, logging in, opening the list and reaching the right detail page. Closing the box and asking again at that point also proves something a standalone refusal case would not, namely that a declined confirmation leaves the page usable and that the same action can be repeated and accepted.

For closing the box I call dismiss on the PopupWindow itself. Pressing a cancel button would be closer to a finger on the screen, but confirm_ok is the only button id these lines give me, and guessing at another would tie the tests to a layout detail I have not checked. Dismissing the window is what any way of closing the box must come down to in the end, and it uses only the platform class the helper already handles. A fault inside a cancel button's own listener would escape this, and I accept that.

Both answers need the same wait for a showing popup, so that part moves into its own small helper, which keeps the ten-second polling through waitFor and the "no popup" message. confirmPopup keeps its name, its lack of parameters and its effect, because other tests in the package may well call it. The closing helper also insists that confirm_ok is present in the box, so that it cannot pass by closing some unrelated popup that happens to be the latest one.

Checking that something does not happen needs care. Reading the state immediately after dismiss would prove almost nothing, because a wrongly sent request travels to the stub asynchronously. So I poll for the unwanted change with AppDriver.idleUntil for 2000 milliseconds and assert that it returns false. The looper keeps running during that time, which gives a stray request the chance to land. The price is about two seconds for each of the four steps, roughly eight in all, which seems fair for a check that can really fail.

The order's state is read at the very top of the closing helper, before the wait for the popup lets the looper run. If it were read after that wait, a request fired by the button itself could already have changed the state, and the helper would take the wrong value for the starting one. A tiny window remains between the click and that first read, but a round trip to the stub is unlikely to fit in it.

State alone is not enough for the refund. There, accepting the box leads to a form with refund_reason_info, and the test types a reason into it, so the order's state probably does not move until the form is submitted. A box that opened the form regardless of the answer would therefore slip past a state check. After the closed box I also assert that refund_reason_info cannot be found on that screen. Since the helper has just spent its two seconds running the looper, a form opened by mistake would be there by then.

Confirming receipt has a second effect as well: the seller is paid. I compare seller.balance with before, the balance the test has taken earlier in the flow, once the buyer's box has been closed. With a correct app the two are equal. If the payout ran on the click, the balance would differ from before, and that assertion would catch it even if the state happened to look right.

The helper also checks that the order number is still shown after the box is closed. Each of the four call sites has just established that the detail page is open or has been working on it, so losing the number would mean that declining threw the user off the page. The failure message carries the screen texts, in the same way as the other assertions in these flows.

One thing remains to be confirmed about the app, which is that it puts no limit on quick repeated clicks that would swallow the second request. The two-second pause makes that improbable, as the second click comes well after the first. The buttons are looked up again through shown before the second click, so a page that has redrawn itself is handled too. For cancelling, the repeat is the same reflective call on the same detail fragment, since that flow has no button to press.

@@ -10,7 +10,9 @@
 package com.telralor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,8 +213,8 @@
 		v.performClick();
 	}
 
-	/** 当前弹出的确认框里点“确定”按钮 (confirm_ok) */
-	static void confirmPopup() {
+	/** 等到确认框弹出并显示 */
+	private static PopupWindow shownPopup() {
 		PopupWindow w = waitFor(() -> {
 			// Takes the most recently created popup window from Robolectric's shadow application
 			// and accepts it only once it is showing.
@@ -220,8 +222,31 @@
 			return p != null && p.isShowing() ? p : null;
 		});
 		assertNotNull("no popup", w);
+		return w;
+	}
+
+	/** 当前弹出的确认框里点“确定”按钮 (confirm_ok) */
+	static void confirmPopup() {
 		// The popup's content must contain a view with id confirm_ok.
-		w.getContentView().findViewById(R.id.confirm_ok).performClick();
+		shownPopup().getContentView().findViewById(R.id.confirm_ok).performClick();
+	}
+
+	/** 不点“确定”就关掉当前的确认框：订单状态不变，a 上仍显示这个订单 */
+	private static void dismissPopup(Activity a, StubStore.Order order) {
+		// Read before the popup wait runs the looper, so a request sent by the button itself
+		// still shows up as a change.
+		long state = order.state;
+		PopupWindow w = shownPopup();
+		// Makes sure the popup being closed is a confirmation and not some other window.
+		assertNotNull("no confirm_ok", w.getContentView().findViewById(R.id.confirm_ok));
+		w.dismiss();
+		assertFalse("popup still showing", w.isShowing());
+		// Keeps the looper running for the full two seconds, so a request sent without the OK
+		// button has time to reach the stub.
+		boolean changed = AppDriver.idleUntil(() -> order.state != state, 2000);
+		assertFalse("order changed without confirm_ok: " + texts(a), changed);
+		// Declining must not leave the order's page either.
+		assertTrue(texts(a).toString(), shows(a, order.orderNo));
 	}
 
 	@Test
@@ -275,6 +300,10 @@
 		assertTrue(AppDriver.idleUntil(() -> shows(orders, unpaid.orderNo), 10000));
 		// 菜单“删除订单”的处理（菜单项比较文字为空串）
 		call(detail, "cancelOrder");
+		// Closing the confirmation unanswered must keep the order.
+		dismissPopup(orders, unpaid);
+		// 再删除一次，这次点“确定”
+		call(detail, "cancelOrder");
 		// The cancel call only opens a confirmation; the stub order changes only after the OK
 		// button is pressed.
 		confirmPopup();
@@ -293,6 +322,11 @@
 		assertNotNull(paidDetail);
 		assertTrue(AppDriver.idleUntil(() -> shows(receive, paid.orderNo), 10000));
 		shown(receive, R.id.player_order_btn2).performClick();  // 申请退款
+		dismissPopup(receive, paid);
+		// Accepting only opens the refund form, so the order's state alone would not show that a
+		// declined request went on.
+		assertNull(receive.findViewById(R.id.refund_reason_info));
+		shown(receive, R.id.player_order_btn2).performClick();  // 再次申请退款
 		confirmPopup();
 		EditText reason = waitFor(() -> receive.findViewById(R.id.refund_reason_info));
 		reason.setText("卖家一直不发货");
@@ -325,6 +359,10 @@
 		// the taken order.
 		assertTrue(AppDriver.idleUntil(() -> shows(orders, "确认发货"), 10000));
 		shown(orders, R.id.seller_confirm_send).performClick();  // 确认发货
+		// Declining the delivery must keep the order accepted but not delivered.
+		dismissPopup(orders, paid);
+		assertTrue(paid.taken);
+		shown(orders, R.id.seller_confirm_send).performClick();  // 再次确认发货
 		confirmPopup();
 		assertTrue(AppDriver.idleUntil(() -> paid.state == 2, 10000));
 
@@ -334,6 +372,10 @@
 		clickRow(mine, "卖家处理的金币");
 		assertTrue(AppDriver.idleUntil(() -> shows(mine, paid.orderNo), 10000));
 		shown(mine, R.id.player_order_btn2).performClick();  // 确认收货
+		dismissPopup(mine, paid);
+		// The seller is paid only for a receipt the buyer has really confirmed.
+		assertEquals(before, seller.balance);
+		shown(mine, R.id.player_order_btn2).performClick();  // 再次确认收货
 		confirmPopup();
 		// The result of this wait is not asserted; the three assertions below report which value
 		// was wrong.
